The live tab registers remote settings for the continue watch eligibility duration, the peak time slots and the viewer side aspect ratio, but nothing outside the registry can read them. A value set remotely for any of the three therefore never reaches the screens it is meant for. Make all three readable from the registry in the same way as the live tab flag, the feed path and the live pager's config. Callers should be able to tell what kind of value each one holds and what it is when nothing is set. Existing reads, keys and defaults must stay as they are.

The header comment describes the gap directly: three settings are read through properties, one through a method, and "the other lookups stay private". Among those others are `continueWatchEligibilityFeature`, `peakTimeSlotsFeature` and `liveViewerAspRatioFeature`. Each is a private field assigned from `registerRemoteFeature`, so each setting is registered when the object is built. Registration without a reader has no use for the live tab, because no screen can ask this class for the value.

The registry itself is already within reach of the rest of the program. The dependency component exposes it as `liveTabFeatures`, and Java code gets it through `getLiveTabFeatures()`. What is missing is only the last step, from the registry object to these three lookups. That makes this a small addition to the public surface and not a wiring problem, and the constructor does not have to change.

The pattern to follow stands in the existing getters. `liveTabUrl` is a `RemoteFeature` whose getter calls `liveTabUrlFeature.getValue(this, ::liveTabUrl)`, and `exploreConfig` does the same with `exploreTabFeature`. I add `continueWatchEligibility`, `peakTimeSlots` and `viewerAspRatioConfig` in that shape. Each one passes its own property reference, as the neighbouring getters do, so the lookup is handed the public name in all of these cases.

Making the three private fields public would be shorter, but it would hand callers a `FeatureLookup` instead of a `RemoteFeature`. They would then have to supply the registry and a property reference themselves, and they would read these settings differently from `liveTab`. Kotlin delegation with `by` is another possibility, since `getValue` has a suitable argument order. However, the getters here call `getValue` explicitly, and I cannot tell from these lines whether it is declared as an operator. The explicit call is the form already known to work.

I also considered returning unwrapped values, such as a `Long` for the duration and a `String?` for the two text configs. That would be more comfortable for callers, but it would make these three the odd ones out next to properties that return `RemoteFeature`. It would also put a decision about reading and converting into this class, which today only hands out features. So I keep the return type and put the value kind and the default into the documentation of each property, where a caller looks first.

That documentation matters because `RemoteFeature` as a return type does not say what it holds. For the duration, the comments state that it is a long value with a default of 30000. The description calls it an eligibility duration without naming a unit. Milliseconds is probably what is meant, since 30000 would then be thirty seconds, but I do not want to record a guess as fact. The comment therefore says that no unit is named, and whoever writes the first consumer should confirm it against the remote configuration.

The peak time slots and the aspect ratio config are text settings without a default. Their new comments say that they stay unset until a remote value is set, so a consumer has to plan for that case from the start. I do not describe the format of either text, because the registration says nothing about it. The description "Config for viewer side aspect ratio for live" gives the purpose but not the structure.

One declaration needs a small adjustment. `liveViewerAspRatioFeature` has no type annotation, and its comment only explains that the type is inferred. Now that a getter calls `getValue` on it, I want it declared as `FeatureLookup`, like `continueWatchEligibilityFeature` and `peakTimeSlotsFeature`. Those two are assigned from the same function, so the annotation is safe. The old comment would then be false, and I replace it with one that describes the value.

For the names, the duration and the time slots can use their remote keys unchanged, which makes them easy to trace. The key `vAspRatioConfig` starts with an abbreviation that reads poorly as a public property, so I expose it as `viewerAspRatioConfig` and mention the key in its comment. A public name that differs from the key is not new here: `exploreConfig` reads the value stored under "exploreTab". The remote keys themselves stay untouched, because a server may already send them.

As an example, take a remote value of 45000 for "continueWatchEligibility". Under the present lines, `features.continueWatchEligibility` does not compile, because the only matching member is the private lookup, so the 45000 cannot be read through this class. With the new property, the same expression returns the `RemoteFeature` of that lookup, which should carry 45000, and 30000 when nothing is set. Likewise, `features.viewerAspRatioConfig` has no counterpart today. It will return the feature for "vAspRatioConfig", which is unset until a remote text arrives.

The likeliest mistake is a getter wired to the wrong lookup. The peak time slots and the aspect ratio config are both texts without a default, so swapping them would compile and would look correct as long as neither is set. A test should therefore give every key a distinct value and check that each of the three properties returns the one for its own key. A second case with nothing set should pin down 30000 for the duration and an unset value for both texts. Reading a property again after its remote value changes would also be useful, though how soon a change shows probably depends on the lookup.

Finally, the header has to stay truthful. Three properties become six, and together with the one method they cover every lookup the class registers, so the sentence about the other lookups no longer fits. I reword it to say that the lookups themselves stay private and are read only through these members. The getters for `liveTabUrl` and `exploreConfig` keep their names and bodies, so code that already reads them gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the live tab's remote settings: an enable flag, a feed path, a duration and several text
- * configs, all registered while the object is built. Three are read through properties and one
- * through a method. Each of these returns a RemoteFeature from its lookup's getValue on every
- * read, and the other lookups stay private.
+ * configs, all registered while the object is built. Six are read through properties and one
+ * through a method, which together cover every lookup registered here. Each of these returns a
+ * RemoteFeature from its lookup's getValue on every read, and the lookups themselves stay
+ * private.
  */
 package app.gating
 
@@ -49,6 +50,10 @@
         "/live/consumption/v1/feed?app_src=live_btm_tab"
     )
 
+    /**
+     * The value passed last is the default duration, 30000. Neither the key nor the description
+     * names its unit.
+     */
     private val continueWatchEligibilityFeature: FeatureLookup = registerRemoteFeature(
         true,
         "DORRIRIX-4154-16",
@@ -59,6 +64,9 @@
         30000L
     )
 
+    /**
+     * A text config with no default, so it stays unset until a remote value is set.
+     */
     private val peakTimeSlotsFeature: FeatureLookup = registerRemoteFeature(
         true,
         "DORRIRIX-4154-17",
@@ -80,10 +88,10 @@
     )
 
     /**
-     * This lookup has no FeatureLookup type annotation, so its type is inferred from
-     * registerRemoteFeature.
+     * A text config with no default, so it stays unset until a remote value is set. Its key is
+     * "vAspRatioConfig", while the property that reads it is viewerAspRatioConfig.
      */
-    private val liveViewerAspRatioFeature = registerRemoteFeature(
+    private val liveViewerAspRatioFeature: FeatureLookup = registerRemoteFeature(
         true,
         "DORRIRIX-4631",
         "Config for viewer side aspect ratio for live",
@@ -122,7 +130,28 @@
     val liveTabUrl: RemoteFeature
         get() = liveTabUrlFeature.getValue(this, ::liveTabUrl)
 
+    /**
+     * How long continue watch eligibility lasts for the live tab ("continueWatchEligibility").
+     * The feature holds a long value, 30000 by default. The registration names no unit for it.
+     */
+    val continueWatchEligibility: RemoteFeature
+        get() = continueWatchEligibilityFeature.getValue(this, ::continueWatchEligibility)
+
+    /**
+     * The live tab's peak time slots ("peakTimeSlots"). The feature holds a text value and has no
+     * default, so callers must expect it to be unset.
+     */
+    val peakTimeSlots: RemoteFeature
+        get() = peakTimeSlotsFeature.getValue(this, ::peakTimeSlots)
+
     /** The live pager's JSON ("exploreTab"): the order and kind of its tabs. */
     val exploreConfig: RemoteFeature
         get() = exploreTabFeature.getValue(this, ::exploreConfig)
+
+    /**
+     * The viewer side aspect ratio config for live ("vAspRatioConfig"). The feature holds a text
+     * value and has no default, so callers must expect it to be unset.
+     */
+    val viewerAspRatioConfig: RemoteFeature
+        get() = liveViewerAspRatioFeature.getValue(this, ::viewerAspRatioConfig)
 }
